Flickr extraction is too brittle when the API's answer is incomplete. One stream entry without a link makes the whole extraction fail, even if the other streams are fine, and so does a photo without a title, although the title is only decoration. An empty stream list has the opposite problem: it comes back as a successful video with nothing to play.

Usable streams should be returned in their present order whatever their neighbours lack. A missing title should not matter. If no stream has a link, or the list itself is absent, extraction should fail with a FlickrException.

The last part of `extractVideo` reads everything with the strict `org.json` getters. `getJSONObject` and `getString` throw `JSONException` when a key is absent, so every field is treated as equally essential. The fields are not equally essential. A link is needed for one format only, the title is needed for none, and the only thing the caller cannot do without is at least one playable stream.

The loop shows the problem most clearly. Suppose the `stream` array holds three entries: one with `_content` set to "A", one with no `_content`, and one with `_content` set to "C". Today the first pass adds a format for "A", then the second pass throws from `getString`, and both "A" and the unread "C" are lost. With the new lines the second entry yields no link and is skipped, so the result holds two formats, "A" and then "C". An entry whose `_content` is blank is skipped too. Today it becomes a `VideoFormat` with an empty link, which nobody can play.

The title has the same weakness at a worse moment. It is read after `video.getStreamInfo` has already answered, so a photo object without `title`, or with a `title` object that lacks `_content`, throws away streams that are already in hand. I want to assign `videoTitle` only when the text is present, and otherwise leave whatever the `Video` object already carries. I don't want to invent a placeholder title here, because the display of an untitled video is probably a matter for the code that shows it. A title that is present but empty is still assigned as the empty string, exactly as now.

Skipping entries creates a new duty. If every entry is skipped, simply returning would turn a failure into an apparent success with an empty list. That outcome already exists today for `"stream": []`, where the loop never runs and the caller receives a `Video` with zero formats. So after collecting the formats I check for an empty list and throw `FlickrException("no playable stream")`. That exception type is already used by this extractor for items that are not videos, so it suits a photo page that gives nothing to play. A missing `streams` object or `stream` array means the same thing to the caller, so I read both leniently and let them reach the same check instead of raising a `JSONException`.

The alternative the code suggests is a try/catch around the loop body that ignores `JSONException`. It would be shorter, but it would not catch blank links, it would need a second copy around the title, and it would use exceptions for a case that can be tested directly. The title and the links share the same shape, an object with a `_content` field, so one small private helper can read both and return null when the object or the field is absent or is a JSON null. A second private function collects the formats, which keeps `extractVideo` readable.

For a complete answer nothing changes: same title, same links, same order, and still a mutable list in `formats`. Callers create the extractor with `new Flickr()`, and the constructor is untouched. What a caller can notice is limited to incomplete answers. The one case that goes from returning to throwing is a list with no real link in it, either empty or filled only with blank ones, and that is intended.

The header comment says that each returned stream becomes a `VideoFormat`, which would no longer be true, so it has to describe the skipping, the exception and the optional title. The only new import is `JSONArray`, used as the parameter type of the collecting function and as the empty fallback when the list is absent.

Tests should pin down the mixed list with "A" and "C" surviving in order, an entry that is not an object, and a blank link. They should also cover a missing title alongside good streams, and the exception for an empty list, an absent list and a list where no entry has a link. A complete answer belongs there as well, to guard the present behaviour.

@@ -2,8 +2,9 @@
  * Resolves a Flickr photo page to its video stream links. It fetches a site_key from a Flickr JSON
  * endpoint and calls photos.getInfo through FlickrOkHttp3 with it. Items whose media is not video
  * are rejected. It then calls video.getStreamInfo with a value drawn from the photo object and
- * turns each returned stream into a VideoFormat holding only its link. The pattern argument is
- * sent to the API as photo_id, so it must hold the photo id.
+ * turns each returned stream that has a link into a VideoFormat holding only that link. Streams
+ * without a link are skipped, and a FlickrException is thrown when none is left. The title is
+ * optional. The pattern argument is sent to the API as photo_id, so it must hold the photo id.
  */
 package com.solletor.lib_getlink_for_browser.extractor.flickr
 
@@ -14,6 +15,7 @@
 import com.solletor.lib_getlink_for_browser.model.VideoFormat
 import com.solletor.lib_getlink_for_browser.utils.firstSuccessful
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Flickr : BaseExtractor {
@@ -57,16 +59,41 @@
         // fetch streaming info
         val responseJson2 = FlickrOkHttp3.callApi(method, pattern, siteKey, secretKB)
 
-        val video = responseJson2.getJSONObject("streams").getJSONArray("stream")
+        // A missing stream list is treated like an empty one.
+        val streams = responseJson2.optJSONObject("streams")?.optJSONArray("stream") ?: JSONArray()
+        val formats = readFormats(streams)
+        if (formats.isEmpty()) {
+            throw FlickrException("no playable stream")
+        }
+
         // The title sits under _content inside a nested title object, not as a plain string.
-        videoResponse.videoTitle = photoObj.getJSONObject("title").getString("_content")
-        val formats = mutableListOf<VideoFormat>()
-        for(i in 0 until video.length()) {
-            val videoformat = VideoFormat()
-            videoformat.videoLink = video.getJSONObject(i).getString("_content")
-            formats.add(videoformat)
+        val title = readContent(photoObj.optJSONObject("title"))
+        if (title != null) {
+            videoResponse.videoTitle = title
         }
         videoResponse.formats = formats
         return videoResponse
     }
+
+    // Keeps the order of the API and skips entries that have no link.
+    private fun readFormats(streams: JSONArray): MutableList<VideoFormat> {
+        val formats = mutableListOf<VideoFormat>()
+        for (i in 0 until streams.length()) {
+            val link = readContent(streams.optJSONObject(i))
+            if (!link.isNullOrBlank()) {
+                val videoformat = VideoFormat()
+                videoformat.videoLink = link
+                formats.add(videoformat)
+            }
+        }
+        return formats
+    }
+
+    // Returns null when the object itself or its _content field is missing.
+    private fun readContent(node: JSONObject?): String? {
+        if (node == null || node.isNull("_content")) {
+            return null
+        }
+        return node.optString("_content")
+    }
 }
